The password tests check a refusal mostly by its toast. If a mismatched pair or a wrong SMS code showed the right message but still overwrote the stored password, the change test would pass, because the later successful attempt submits the same new password.

Each refusal should also confirm that the account keeps the password it had and that the screen stays open for a correction. Two situations also need cases of their own: leaving the forgotten-password flow without submitting, and choosing a different new password after a wrong code. All existing checks must stay.

The header of PasswordTest says that each result is checked through the password stored in the account record. That holds for the successful end of the change flow, which compares password() with "changed9". It does not hold for the refusals in that flow. After a mismatched pair and after a wrong code, the test only reads the latest toast, plus the absence of tvLoadMessage in the second case. A toast tells me what the user is told, not what the backend has saved.

The gap is worse than a missing assertion, because the values hide the failure. In the change flow etNewPassword holds "changed9" from the first submission, and the successful attempt at the end saves "changed9" as well. Suppose a regression saves the new password and only then compares the code. Submitting 654321 with the matching pair "changed9" would produce the toast 验证码错误 while the record already says "changed9". The later success leaves the same value there, so the final comparison passes and the test stays green.

With the stored password read before the first submission, the same regression is caught at once. If the record held "old" at that point, the check after 654321 would expect "old", find "changed9" and fail on the refusal itself. The mismatched pair "changed9" and "changed8" gets the same treatment: whichever of the two values slipped into the record, it would differ from what was read before.

I want one definition of a refusal instead of three loose assertions repeated at each place. A private helper, assertRefused, takes the expected message, the password held earlier and the screen. It checks the toast, then the record, then that the activity is not finishing. The last check matters because the existing comment says the form is there to correct the code, and a form on a finishing activity is of no use for that. The helper needs the Activity type, so android.app.Activity has to be imported.

An alternative is to give the refused attempt a different new password in the existing change test and leave the assertions as they are. That would not help, because the successful attempt would still overwrite whatever the refused one had saved. The record has to be read between the two attempts. Comparing with a fixed starting password is the other option, but that would tie this class to the data the stand-in begins with. Reading the value first avoids that dependency.

Reading it first has one consequence for password(). Until now it is meant to be called after a flow, and it calls asString directly on whatever get returns. The starting account probably has a password, but that has to be checked in BackendStandIn. If the property were absent, the direct call would probably throw a null pointer exception before the test reached its first refusal. I therefore make the function return String? and use a safe call, so that an absent password compares as null. This loosens nothing: a comparison with "newpass1" or "changed9" still fails on null. The comment above the function says the password is checked after each flow, so it has to mention the earlier read too.

In the forgotten-password flow, the six-digit phone 138001 is refused with 请输入正确的手机号. That place uses the same helper. I do not expect a password to be written at that stage, so the useful addition there is mainly that SetPwdActivity stays open. On the second screen, a mismatch shows itself through a disabled submitButton and not through a toast, so the helper does not fit. One comparison of the record after the isEnabled check is enough. I do not tap the disabled button, because a programmatic click may run the listener even on a disabled view, and the result would then depend on how tap works.

Two situations deserve tests of their own. The first is leaving the reset. The user has typed the phone, the SMS code and a matching pair, and then closes SetPwdNextActivity without pressing submit. Nothing should have been saved. The test asserts that submitButton is enabled before finishing the screen, so that it really stops one step short of saving and not at a form that could not be submitted anyway. It then compares the record with the earlier value and checks that SetPwdActivity is still open.

The second is a change of mind after a refusal. The existing change test corrects only the code after 654321, so it cannot tell whether the form submits its current password or one remembered from the refused attempt. The new case submits 654321 with "changed9", checks the refusal, then types 123456 with "changed7" in both password fields. The record must then be "changed7". If the screen kept the earlier value, it would be "changed9" and the comparison would fail.

That case does not request a second SMS code between the attempts. The existing flow already goes from a refused 654321 to an accepted 123456 without another request, so a wrong code does not use up the right one. I also leave out a wrong SMS code in the forgotten-password flow. Which of its two screens would refuse the code still has to be checked, and I do not want to invent a message for it.

Every present assertion stays. The two toast comparisons in the change flow and the one for the phone number move into the helper with the same texts, and the check on tvLoadMessage still follows the wrong code. The stored password is read into a local value in each test and not in the setup function, so each test makes it clear from which moment the record must not change.

The header needs one more sentence, saying that a refusal must leave the stored password unchanged and the screen open. With that, its claim about checking each result through the account record covers refusals as well as successes. Only this test class is affected. If one of the stronger checks fails against the app, that is a real defect in a password screen or in the stand-in, and it should be fixed there and not by weakening the check.

@@ -1,6 +1,7 @@
 /*
  * Covers both password flows against BackendStandIn and checks each result through the password
- * stored in the account record. The forgotten-password flow runs from login to SetPwdActivity for
+ * stored in the account record. A refusal must leave that password unchanged and the screen open.
+ * The forgotten-password flow runs from login to SetPwdActivity for
  * the phone and SMS code, then to SetPwdNextActivity for the new password, which must be sent with
  * the phone from the first screen. The change flow runs from the settings screen into
  * UpdatePwdActivity. There a mismatched pair and a wrong code are each refused before the correct
@@ -20,6 +21,7 @@
 import com.solrirex.dcwp.ui.activity.SettingActivity
 import com.solrirex.dcwp.ui.activity.UpdatePwdActivity
 import org.junit.After
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,10 +45,20 @@
     @After fun stopBackend() = BackendStandIn.stop()
 
     /**
-     * Reads the password held by BackendStandIn's account record, checked after each flow to see
-     * what the backend saved.
+     * Reads the password held by BackendStandIn's account record: early in a flow for the value to
+     * keep, and later on to see what the backend saved. It is null while the account has none.
      */
-    private fun password() = BackendStandIn.record("account").get("password").asString
+    private fun password(): String? = BackendStandIn.record("account").get("password")?.asString
+
+    /**
+     * Checks a refusal: the latest toast is [message], the backend still holds [stored], and
+     * [screen] stays open for a correction.
+     */
+    private fun assertRefused(message: String, stored: String?, screen: Activity) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(stored, password())
+        assertFalse(screen.isFinishing)
+    }
 
     @Test
     fun forgottenPasswordIsSetAfterAnSmsCode() {
@@ -57,10 +69,11 @@
         // twoPassword on the login screen opens the forgotten-password screen.
         tap(login.findViewById(R.id.twoPassword))
         val set = login.next<SetPwdActivity>()
+        val stored = password()
         // On this screen pwdInput takes the phone number; six digits are refused with a toast.
         type(set.findViewById(R.id.pwdInput), "138001")
         tap(set.findViewById(R.id.submitButton))
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertRefused("请输入正确的手机号", stored, set)
 
         type(set.findViewById(R.id.pwdInput), "13800138000")
         tap(set.findViewById(R.id.submitButton))
@@ -75,6 +88,7 @@
         type(next.findViewById(R.id.confirmPwdInput), "newpass2") // a mismatch keeps 提交 off
         assertEquals("newpass1", next.findViewById<TextView>(R.id.pwdInput).text.toString())
         assertFalse(next.findViewById<View>(R.id.submitButton).isEnabled)
+        assertEquals(stored, password())
         tap(next.findViewById(R.id.showPwdIcon)) // the tapped eye opens, the other stays shut
         // createdFromResId tells which drawable each eye icon was set from.
         assertEquals(listOf(R.drawable.icon_eye_open, R.drawable.ic_password_invisible), listOf(R.id.showPwdIcon, R.id.showConfirmIcon)
@@ -101,16 +115,17 @@
         type(update.findViewById(R.id.etPassword), "123456")
         type(update.findViewById(R.id.etNewPassword), "changed9")
         type(update.findViewById(R.id.etConfirmPassword), "changed8")
+        val stored = password()
         // Mismatched new passwords are refused with their own toast, separate from the code check
         // that follows.
         tap(update.findViewById(R.id.btnSubmit))
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
+        assertRefused("两次密码输入不一致", stored, update)
 
         type(update.findViewById(R.id.etConfirmPassword), "changed9")
         // With the passwords now matching, 654321 fails on the code check alone.
         type(update.findViewById(R.id.etPassword), "654321")
         tap(update.findViewById(R.id.btnSubmit))
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertRefused("验证码错误", stored, update)
         assertNull(update.findViewById<View>(R.id.tvLoadMessage)) // the loading page is gone: the form is there to correct the code
         type(update.findViewById(R.id.etPassword), "123456")
         tap(update.findViewById(R.id.btnSubmit))
@@ -118,4 +133,50 @@
         assertEquals("changed9", password())
         assertTrue(update.isFinishing)
     }
+
+    @Test
+    fun resetLeftBeforeSubmittingKeepsTheOldPassword() {
+        val main = launch()
+        tap(main.findViewById(R.id.tabFour))
+        tap(main.findViewById(R.id.ivAvatar))
+        val login = main.next<LoginActivity>()
+        tap(login.findViewById(R.id.twoPassword))
+        val set = login.next<SetPwdActivity>()
+        val stored = password()
+        type(set.findViewById(R.id.pwdInput), "13800138000")
+        tap(set.findViewById(R.id.submitButton))
+        type(set.findViewById(R.id.confirmPwdInput), "123456")
+        tap(set.findViewById(R.id.appCompatTextView3))
+
+        val next = set.next<SetPwdNextActivity>()
+        type(next.findViewById(R.id.pwdInput), "newpass1")
+        type(next.findViewById(R.id.confirmPwdInput), "newpass1")
+        // The form is ready to submit, but the user leaves instead.
+        assertTrue(next.findViewById<View>(R.id.submitButton).isEnabled)
+        next.finish()
+        assertEquals(stored, password())
+        assertFalse(set.isFinishing)
+    }
+
+    @Test
+    fun passwordTypedAfterARefusalIsTheOneSaved() {
+        val setting = openMine().settings<SettingActivity>()
+        tap(setting.findViewById(R.id.versionText))
+        val update = setting.next<UpdatePwdActivity>()
+        val stored = password()
+        tap(update.findViewById(R.id.tvSendCode))
+        type(update.findViewById(R.id.etPassword), "654321")
+        type(update.findViewById(R.id.etNewPassword), "changed9")
+        type(update.findViewById(R.id.etConfirmPassword), "changed9")
+        tap(update.findViewById(R.id.btnSubmit))
+        assertRefused("验证码错误", stored, update)
+
+        // Another password goes in with the right code; the refused one must not be saved.
+        type(update.findViewById(R.id.etPassword), "123456")
+        type(update.findViewById(R.id.etNewPassword), "changed7")
+        type(update.findViewById(R.id.etConfirmPassword), "changed7")
+        tap(update.findViewById(R.id.btnSubmit))
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("changed7", password())
+    }
 }
